showTipsDialog offers only a confirm button, so when confirming runs an action and the dialog is not cancelable, the user cannot decline. Callers should be able to ask for a second, declining button with its own label and optional action. Existing calls must show the same dialog as today.

showTipsDialog builds an AlertDialog with a title, a message and one positive button. That button invokes click and then dismisses the dialog. This suits a plain notice, but not a question. With cancelAble true, the user can only refuse by backing out of the dialog, and the caller hears nothing about it. With cancelAble false, the positive button is the only control, so the user has to run click to leave.

I add two parameters, cancelText and cancelClick, both defaulting to null, and set a negative button only when cancelText is non-empty. The label alone decides whether the button appears, so no separate flag can contradict it. I do not give cancelText a default label the way buttonText has one, because every existing notice would then gain a second button. A separate confirm function would repeat the whole builder chain for one extra button. The new parameters go after cancelAble, so positional and named Kotlin arguments keep their meaning. CheckVinConsumer, for example, passes content and buttonText by name and still gets a single button.

Take a call with content "确定删除?", a click that deletes, and cancelAble = false. Under the present lines it shows only "确定", and pressing it deletes. If the same call also passes cancelText = "取消", it shows both buttons, and pressing "取消" closes the dialog without running click. If cancelClick is given as well, it runs before the dismiss, in the same order as the positive button. If cancelText is null or "", no negative button is set, and a cancelClick passed without a label never runs.

Leaving through the back key still calls neither callback. I keep it that way, because treating it as a press of the negative button would blur an explicit refusal with simply closing the dialog. The comment above the builder has to say so, since it currently mentions only click. A test should pin down three things: there is no negative button by default, pressing the negative button invokes cancelClick once and never click, and the back key invokes neither.

@@ -805,9 +805,11 @@
         buttonText: String? = "确定",
         click: (() -> Unit)? = null,
         cancelAble: Boolean = true,
-    ) {
-        // The dialog is built and shown at once. click runs before dismiss; with cancelAble true,
-        // the back key closes the dialog without calling click.
+        cancelText: String? = null,
+        cancelClick: (() -> Unit)? = null,
+    ) {
+        // The dialog is built and shown at once. click and cancelClick run before dismiss; with
+        // cancelAble true, the back key closes the dialog without calling either of them.
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(content)
@@ -815,6 +817,16 @@
                 click?.invoke()
                 dialog?.dismiss()
             }.setCancelable(cancelAble)
+            .apply {
+                // The second button appears only when it has a label; without one, cancelClick is
+                // never called.
+                if (!cancelText.isNullOrEmpty()) {
+                    setNegativeButton(cancelText) { dialog, _ ->
+                        cancelClick?.invoke()
+                        dialog?.dismiss()
+                    }
+                }
+            }
             .create().show()
 
     }
